The bill period picker lets the user pick a month that has not happened yet. When the current year is selected, the month wheel still lists all twelve months, so a future month such as December can be confirmed in May and a billing query runs for a period with no records. When the current year is selected, the month wheel should list only the months up to now. Earlier years should keep all twelve. Switching years should keep the chosen month where it still exists, and confirming should always return labels, including the defaults.

Today initDate builds ten year labels ending with the current year and twelve month labels, then gives the full month array to the month wheel no matter which year is selected. The year wheel starts on index 9, the current year. The month wheel starts on nowMonth - 1. Nothing ties the two wheels together. The year listener writes only the year field and the month listener writes only the month field, so picking the current year and then a month after today is accepted and handed straight to onCall.

The two callers are a dynamic manager screen and a billing records screen that build the dialog, register a callback and presumably query by the chosen period. A month after the current one can only produce an empty result, so the picker should not offer it. The limit belongs in the dialog. Each caller rejecting it after the user has already confirmed would be worse.

The arrays are also static. Every instance shares mYears and mMonths, and each initDate call replaces them under any other open dialog. That used to be merely odd. It becomes a real hazard once the month wheel's contents depend on the year, because one dialog rebuilding the shared arrays would change what another dialog's listeners index into. So they become ordinary instance fields, and the comment that described the sharing has to be rewritten.

I keep mMonths as the full twelve-entry table and show the month wheel only a prefix of it. For the current year that prefix is one through nowMonth. For any other year it is the whole table. Because the visible list is always a prefix, a wheel index is also a valid index into mMonths, and the month listener can keep reading mMonths[prevIndex].getLabel() unchanged. Building a second, shorter label array and switching the listener between the two tables would also work, but it adds a second source of labels for no gain. Copying the prefix with System.arraycopy needs no new import.

The month wheel is rebuilt in a new private helper that takes a year index. The helper works out the count and picks the target index. It hands the shortened array to setItems, selects the target and writes the month field itself. I do not wait for the month listener to do that, because I do not know whether WheelItemView calls its listener after setItems or setSelectedIndex, and the month field must be right either way. I compute the target before calling setItems. If the wheel does fire its listener with index 0 while the new list is being installed, selectedMonthIndex would be briefly wrong, but that cannot change which month I select afterwards.

The target is the month the user last picked, held in selectedMonthIndex, clamped to the shorter list. If the user had December on an earlier year and moves to the current year in May, the wheel lands on 5月 and month becomes "5月". The clamped index then becomes the new choice. Moving back to the earlier year keeps 5月 rather than restoring December. I accept that because it matches what the user last saw selected.

nowMonth becomes a field so the helper can read it. initDate now assigns to it instead of declaring a local. Since getNowMonth is treated as 1-based, the current year shows nowMonth entries. I clamp the count to between 1 and the table length, so an unexpected value can never give the wheel an empty or oversized list. The starting index is clamped at zero for the same reason.

Ordering inside initDate changes. The month wheel has to be filled before the year listener is registered. According to the existing comment, the wheel calls that listener on registration with the index chosen by setSelectedIndex. With the new listener, that call rebuilds the month wheel for the same year. Doing it after the first fill is harmless, because the target index and the resulting label come out the same. So initDate selects the default year, writes the year field and seeds selectedMonthIndex from nowMonth - 1. It then fills the months for the default year and only afterwards registers the two listeners.

Writing the default year and month labels directly in initDate also removes a soft spot. The fields used to be documented as null until a listener set them. Submit then depended on the wheel actually firing on registration, and if it did not, onCall received null for both. After the change both fields hold the defaults before either listener exists. I rewrite that field comment, the comment in the year listener that says year is set only there, and the submit comment that says the labels come from the wheels.

Under the present lines, on a day in May 2024 the year wheel lists 2015年 through 2024年 and starts on 2024年, and the month wheel lists 1月 through 12月 and starts on 5月. Picking 12月 and confirming calls onCall("2024年", "12月"). Under the new lines the same dialog opens on 2024年 with a month wheel of 1月 through 5月, starting on 5月. December cannot be reached. Moving the year to 2023年 relists all twelve months with 5月 still selected. Picking 12月 there and moving back to 2024年 selects 5月 and calls nothing until submit, which then delivers ("2024年", "5月").

In January of the current year the month wheel holds the single entry 1月. That is a valid one-item list, and every earlier year still shows twelve. In December the current year shows all twelve, so nothing visible changes that month.

The callback contract does not change. onCall still receives two label strings with their 年 and 月 suffixes, the constructor and setOnCall keep their signatures, and the layout ids are the same. Both callers compile as they are and get the same kind of values. The only difference they can notice is that a future month is never delivered, and that the defaults arrive as labels even if the user confirms without touching the wheels.

A test should pin down the month count per year index. The last year index gives nowMonth entries and every other index gives twelve. The default labels must be set before any interaction. A selection past the current month must be clamped to the last listed month when the current year is chosen. A month picked on an earlier year must survive a switch to another earlier year. Clamping must hold at nowMonth equal to 1 and to 12.

Two open instances should also no longer disturb each other. Rebuilding one dialog's arrays must not change the labels another dialog's listeners return, which the static fields did not guarantee.

@@ -23,20 +23,27 @@
 
 public class BillTimeDialog extends Dialog {
     /**
-     * These arrays are static, so every instance shares them and each initDate call rebuilds them.
-     * The listeners index into whichever arrays were built last.
+     * Each dialog owns its labels. mMonths always holds all twelve months; the month wheel shows
+     * only a prefix of it when the current year is selected, so an index on the wheel is also an
+     * index into mMonths.
      */
-    private static WheelItem[] mYears;
-    private static WheelItem[] mMonths;
+    private WheelItem[] mYears;
+    private WheelItem[] mMonths;
     private WheelItemView listYears;
     private WheelItemView listMonth;
     private OnCall onCall;
     /**
-     * These fields hold label text with its suffix, as built in initDate, not numbers. They stay
-     * null until a wheel's selection listener sets them.
+     * These fields hold label text with its suffix, as built in initDate, not numbers. initDate
+     * sets them to the default entries, and the wheels' selection listeners keep them current.
      */
     private String year;
     private String month;
+    /**
+     * The current month, 1-based, as read by initDate, and the index the user last picked on the
+     * month wheel. The index is kept so that switching years can restore it when possible.
+     */
+    private int nowMonth;
+    private int selectedMonthIndex;
 
     public interface OnCall {
         /**
@@ -85,7 +92,7 @@
             // year suffix is appended.
             mYears[i] = new WheelItem(startYear + (i + 1) + "年");
         }
-        int nowMonth = DateTools.getNowMonth();
+        nowMonth = DateTools.getNowMonth();
         for (int i = 0; i < 12; i++) {
             // Java evaluates + left to right, so i + 1 is added as ints first. For example, i = 0
             // gives the label 1 with the month suffix, and i = 11 gives 12.
@@ -93,24 +100,30 @@
         }
 
         listYears.setItems(mYears);
-        listMonth.setItems(mMonths);
 
-        // Index 9 is the last year entry, which is the current year.
-        listYears.setSelectedIndex(9);
+        // Index 9 is the last year entry, which is the current year. The defaults are written to
+        // the fields here, so submit has labels even before either wheel reports a selection.
+        int defaultYearIndex = mYears.length - 1;
+        listYears.setSelectedIndex(defaultYearIndex);
+        year = mYears[defaultYearIndex].getLabel();
+        // getNowMonth is treated as 1-based. Month m selects index m - 1, so month 12 selects
+        // index 11, the last label. The current year lists months up to m only.
+        selectedMonthIndex = nowMonth - 1;
+        showMonthsFor(defaultYearIndex);
+
         listYears.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int prevIndex) {
-                // year is set only in this callback, which the wheel also calls on registration
-                // with the entry chosen by setSelectedIndex.
+                // The wheel also calls this on registration with the entry chosen by
+                // setSelectedIndex, which rebuilds the month wheel for the same year.
                 year = mYears[prevIndex].getLabel();
+                showMonthsFor(prevIndex);
             }
         });
-        // getNowMonth is treated as 1-based. Month m selects index m - 1, so month 12 selects
-        // index 11, the last label.
-        listMonth.setSelectedIndex(nowMonth - 1);
         listMonth.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int prevIndex) {
+                selectedMonthIndex = prevIndex;
                 month = mMonths[prevIndex].getLabel();
             }
         });
@@ -124,13 +137,33 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first does not touch the fields, so the callback still receives the
-                // last labels set by the wheels.
+                // labels last selected, or the defaults set by initDate.
                 dismiss();
                 if (onCall != null) {
                     onCall.onCall(year, month);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the month wheel for the year at yearIndex. The current year, the last entry, lists
+     * only the months up to nowMonth so that no future month can be picked; earlier years list
+     * all twelve. The previously picked month is kept when it is still listed, otherwise the
+     * last listed month is selected, and the month field follows the selection.
+     */
+    private void showMonthsFor(int yearIndex) {
+        int count = yearIndex == mYears.length - 1 ? nowMonth : mMonths.length;
+        // Keep the count within 1..12 so the wheel never gets an empty or oversized list.
+        count = Math.max(1, Math.min(count, mMonths.length));
+        // Computed before setItems, in case the wheel reports a selection while it is refilled.
+        int target = Math.min(Math.max(selectedMonthIndex, 0), count - 1);
+        WheelItem[] items = new WheelItem[count];
+        System.arraycopy(mMonths, 0, items, 0, count);
+        listMonth.setItems(items);
+        listMonth.setSelectedIndex(target);
+        selectedMonthIndex = target;
+        month = mMonths[target].getLabel();
     }
 
     /**
